Comments come back as one flat list, and every comment that answers another carries only the id of the comment it answers. Nothing in the comment type says whether a comment is a reply. Nothing splits a page into top-level comments and the replies under one of them, so every screen that shows threads has to rebuild that logic.

Building a reply is also lossy. The reply constructor leaves the goods id and the replied user's id at 0, and those zeros are what get written to the local database.

Wanted: a way to ask whether a comment is a reply, a way to get a page's top-level comments or the replies to a given comment, and a way to build a reply from the comment being answered so that its links are complete.

A GoodsComment links to another comment only through comment_reply_comment_id, with comment_reply_user_id and comment_reply_user_nickname describing whose comment it answers. The short constructor leaves comment_reply_comment_id at 0. JSON without that key also leaves it at 0, because Gson leaves missing fields at their defaults. So 0 already means "not a reply" as far as this class can tell. The server probably uses the same convention for top-level comments, since nothing in the class treats any other value specially.

The class never says this out loud, though. Any caller that wants to draw a thread has to compare getComment_reply_comment_id() against 0 by itself. It then has to walk getComment_list() to group the replies under their parent. GoodsCommentRequestData is the natural home for that grouping, because it already owns the list for one page.

The reply constructor has a real gap. Its own doc comment admits that comment_reply_user_id, goods_id and comment_user_id stay 0. The data helper copies every getter straight into ContentValues: GOODS_ID, COMMENT_USER_ID, COMMENT_REPLY_USER_ID and the rest. A locally built reply is therefore stored with goods id 0 and reply user id 0. A query by goods id will not find it, and the replied user cannot be recovered from it.

I do not want to change that constructor. Other code probably calls it with its current arguments, and its parameter list cannot carry the missing values anyway. Everything missing, though, can be read off the comment being answered. Its goods_id is the reply's goods_id, its get_id() is the replied comment id, its getComment_user_id() is the replied user id, and its nickname is the replied nickname.

So I add a static factory, replyTo. It takes the target comment plus the new comment's own id, author id, avatar, nickname, content and time stamp. It forwards everything to the full ten-argument constructor. I use that constructor and not the reply form because it is the only one that sets every field.

I pass the arguments by name into the constructor's own parameter order: id, goods id, avatar, time stamp, replied comment id, nickname, replied user id, author id, content, replied nickname. The ten-argument constructor's doc comment warns that this order differs from the field order, so I take care here.

The factory does not put the new object into CACHE. Only fromCursor fills that map, and the map is meant to mirror rows read from the database. A reply that has not been stored yet does not belong there.

For the predicate, isReply() returns comment_reply_comment_id > 0. I use "greater than zero" rather than "not equal to zero" so that a negative placeholder, if the server ever sent one, would not count as a reply. Valid row ids are positive in the local table, because _id is the BaseColumns key.

In GoodsCommentRequestData I add getReplies(int commentId) and getTopLevelComments(). Each builds a new ArrayList from getComment_list() in list order. I go through getComment_list() rather than data, so a response without a data object yields an empty list instead of a NullPointerException. The existing getComment_list() and getPage() keep their behaviour, including getPage's need for data to be present. I also skip null elements, since Gson turns a JSON null inside the array into a null entry.

getReplies checks isReply() as well as comparing ids. Without that, getReplies(0) would return every top-level comment, because their reply id is also 0. With the check it returns an empty list, which is the honest answer.

Take a page whose list holds A (id 5, reply id 0, user 11, goods 3), B (id 6, reply id 5) and C (id 7, reply id 6). Today a caller gets only the flat list of three and must sort it out by hand. After the change, getTopLevelComments() gives [A] and getReplies(5) gives [B]. getReplies(6) gives [C], and getReplies(0) gives an empty list.

For building replies, today new GoodsComment(9, "ok", avatar, "bob", 5, "alice") yields goods_id 0, comment_reply_user_id 0 and comment_user_id 0, and those zeros reach the database. replyTo(A, 9, 12, avatar, "bob", "ok", stamp) yields goods_id 3, comment_reply_comment_id 5, comment_reply_user_id 11, comment_user_id 12 and A's nickname as the replied nickname. Every value the data helper writes is then filled in.

Nothing existing changes behaviour. The constructors, fromCursor, fromJson, toString and the cache are untouched. I update the class comment, the reply constructor's doc and the request data's doc to point at the new pieces.

Tests should pin down several things:
- replyTo copies each field into the right place, especially the replied user id versus the author id.
- replyTo does not populate the map, so a later fromCursor on the same id still reads the row.
- isReply is false for the short form and true for a positive reply id.
- getReplies(0) and getReplies on a response without data are empty.
- Ordering within the returned lists matches the page.

@@ -3,7 +3,9 @@
  * instance or from a database cursor row. Cursor-built objects are kept in a static map keyed by
  * comment id, so repeated reads of the same row return the same instance until clearMemCache
  * empties the map. fromJson always makes a fresh object and never touches the map. The nested
- * GoodsCommentRequestData holds a page number and a list of comments inside a data object.
+ * GoodsCommentRequestData holds a page number and a list of comments inside a data object, and
+ * can split that list into top-level comments and the replies to one comment. replyTo builds a
+ * reply whose goods and reply links come from the comment being answered.
  */
 package com.bravatro.ershoujie.type;
 
@@ -71,6 +73,14 @@
         return comment_id;
     }
 
+    /**
+     * True when this comment answers another comment, that is when comment_reply_comment_id holds
+     * a positive id; the short form and JSON without that key leave it 0 and give false.
+     */
+    public boolean isReply() {
+        return comment_reply_comment_id > 0;
+    }
+
     public void setGoods_id(int goods_id)
     {
         this.goods_id = goods_id;
@@ -90,7 +100,8 @@
 
     /**
      * Reply form: the reply author's name goes into comment_reply_user_nickname, while
-     * comment_reply_user_id, goods_id and comment_user_id stay 0.
+     * comment_reply_user_id, goods_id and comment_user_id stay 0. replyTo fills all of them from
+     * the comment being answered.
      */
     public GoodsComment(
             int _id,
@@ -133,6 +144,33 @@
         this.comment_user_id = comment_user_id;
         this.comment_content = comment_content;
         this.comment_reply_user_nickname = comment_reply_user_name;
+    }
+
+    /**
+     * Builds a reply to target: goods_id, the replied comment id, the replied user id and the
+     * replied user's nickname are all taken from target, so none of them stays 0 or null the way
+     * the reply form leaves them. The new object is not put into the cursor map.
+     */
+    public static GoodsComment replyTo(
+            GoodsComment target,
+            int _id,
+            int comment_user_id,
+            String comment_user_avatar,
+            String comment_user_nickname,
+            String comment_content,
+            String comment_time_stamp) {
+        return new GoodsComment(
+                _id,
+                target.getGoods_id(),
+                comment_user_avatar,
+                comment_time_stamp,
+                target.get_id(),
+                comment_user_nickname,
+                target.getComment_user_id(),
+                comment_user_id,
+                comment_content,
+                target.getComment_user_nickname()
+        );
     }
 
     public static GoodsComment fromCursor(Cursor cursor) {
@@ -211,7 +249,8 @@
     }
     /**
      * getComment_list returns null when the response had no data object, while getPage reads data
-     * directly and needs it to be present.
+     * directly and needs it to be present. getTopLevelComments and getReplies return an empty list
+     * in that case.
      */
     public static class GoodsCommentRequestData extends BaseRequestData {
 
@@ -225,6 +264,44 @@
         public int getPage()
         {
             return data.getPage();
+        }
+
+        /**
+         * Comments of this page that answer no other comment, in list order.
+         */
+        public ArrayList<GoodsComment> getTopLevelComments()
+        {
+            ArrayList<GoodsComment> result = new ArrayList<GoodsComment>();
+            ArrayList<GoodsComment> all = getComment_list();
+            if (all == null) {
+                return result;
+            }
+            for (GoodsComment comment : all) {
+                if (comment != null && !comment.isReply()) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Comments of this page that answer the comment with the given id, in list order; an id
+         * of 0 or below matches nothing.
+         */
+        public ArrayList<GoodsComment> getReplies(int commentId)
+        {
+            ArrayList<GoodsComment> result = new ArrayList<GoodsComment>();
+            ArrayList<GoodsComment> all = getComment_list();
+            if (all == null) {
+                return result;
+            }
+            for (GoodsComment comment : all) {
+                if (comment != null && comment.isReply()
+                        && comment.getComment_reply_comment_id() == commentId) {
+                    result.add(comment);
+                }
+            }
+            return result;
         }
 
 
